StatefulAnimatedLazyColumn accepts extra list content from its caller, but that content always lands after the delegate's items. A screen cannot put a title or a filter row above the items so that it scrolls with them. When the delegate has no items, the column also has nothing to show in their place. Callers should be able to supply entries that come before the items, and entries that stand in for the items while there are none. Both should be optional, and calls that use neither, including those with a trailing content lambda, should show what they show today.

The present function has one slot for the caller's own entries, the nullable `content` lambda. `populateLazyColumn` reads `lazyItemData` once into `itemsData`, walks it with `forEachIndexed`, and only then runs `content?.invoke(lazyColumn)`. The position of the extra entries is therefore fixed by the order of statements, and no argument can change it.

There are two gaps. The first is that nothing can be placed ahead of the items. Putting a title above the column from outside is no real substitute, because such a title does not scroll with the list. The second gap is the empty list. When `itemsData` has no elements, the loop body never runs, so the column holds only what `content` adds, or nothing at all. A caller could test the delegate inside its own `content` lambda, but every screen would then repeat that test, and it is `populateLazyColumn` that already holds the snapshot of the list.

I add two optional parameters, `leadingContent` and `emptyContent`, both with the same type as `content`: a nullable `LazyListScope.() -> Unit` that defaults to null. Using the same type means a caller writes `item { ... }` in each slot exactly as in the existing one, and may add several entries or a sticky header. A plain composable parameter would be slightly shorter to use for a single placeholder, but it would force one entry per slot and introduce a second style next to `content`. I also prefer two named slots to one setting that moves `content` to the top, since a screen may well want entries at both ends.

The position of the new parameters matters more than it seems. Kotlin binds a trailing lambda to the last parameter, so anything placed after `content` would capture or break calls of the form `StatefulAnimatedLazyColumn(delegate) { ... }`. Both parameters therefore go between `decorator` and `content`. Calls with named arguments or a trailing lambda keep their meaning. The one form that changes is a call that passes all eleven arguments by position inside the parentheses: its last argument would bind to `leadingContent` and move to the front without a compile error. That form is improbable for a composable with this many defaults, but a search for it is worth doing before merging.

The order inside `populateLazyColumn` becomes leading entries, then the items or the empty entries, then `content`. The empty check uses `itemsData`, not a second read of `stateDelegate.lazyItemData`. The existing comment says the list is read once so that every index refers to one snapshot, and the check belongs to the same rule: with two reads, a change between them could in principle give both a placeholder and items, or neither. I do not need an else branch around the loop, because `forEachIndexed` over an empty list does nothing. I rely on `lazyItemData` being an ordinary list with `isEmpty()`, which is probably the case given that the comments call it a list.

Take a delegate with two items, A and B, and a `content` lambda that adds one footer. Under the present lines the column holds A at index 0, B at index 1 and the footer at index 2. Under the new lines, with neither new argument given, both `?.invoke` calls are skipped and the column is the same. With a `leadingContent` that adds one title, the title is at index 0, A at 1, B at 2 and the footer at 3.

Now take an empty delegate with the same footer. At present the footer is the only entry, at index 0, and nothing explains why the list is blank. With the same title and an `emptyContent` that adds one message, the column holds the title at 0, the message at 1 and the footer at 2. Once the delegate gains an item and the lambda runs again, `itemsData.isEmpty()` is false, the message is no longer added, and the item takes index 1. I keep the title and footer in the empty case on purpose: a filter row in the leading slot may be exactly what the user needs in order to get items back.

The `remember` call is the easiest thing to get wrong. It is keyed on `delegate`, `content` and `decorator`, and the remembered lambda captures whatever it passes on. If the new slots were passed to `populateLazyColumn` but left out of the keys, a recomposition with a different `leadingContent` would keep the old lambda and show stale entries. Both slots therefore become keys, and the comment, which names the three present keys, has to describe the new set. A caller that builds a new lambda on each recomposition will get a new `itemsContent` each time, but that already holds for `content`.

Leading entries have one consequence that callers need to know about. Indices in `listState` count every entry in the column, so a caller that scrolls to item A by index must add the number of leading entries. The index given to the decorator does not move, since it still comes from `forEachIndexed` over `itemsData`. I write both facts in the documentation of the public function, because a caller that adopts the slot would otherwise find out through a scroll that stops one row short.

Keys need a similar remark. The items carry a unique key, and a lazy column requires keys to be distinct across all of its entries. A caller that gives keys to its own entries must avoid those of the items and of the other slots. This is true of `content` today as well, but with three slots it deserves a written line. Entries without a key are unaffected. With `reverseLayout` the first entry sits at the bottom, so the leading slot appears there too; that follows from list order, and I document it without adding a special case.

A test should pin the order of entries with items present and with none, in both cases with all three slots filled. It should also check that `emptyContent` disappears when the delegate gains its first item, and that a changed `leadingContent` shows up after recomposition, which guards the `remember` keys. A last case should call the function with only a trailing lambda and confirm that its entries still come after the items.

Three existing comments also need care. The overview at the top says that any extra content is added after the items, which is no longer the whole story. The comment above the last call says extra content follows the delegate's items, whereas it may now follow the empty entries instead. The short description of `populateLazyColumn` mentions only the opt-in, and it is a good place to state the order that the function guarantees.

@@ -2,7 +2,9 @@
  * Shows the items of a StatefulLazyListDelegate in a LazyColumn. The public composable passes its
  * layout parameters straight through and supplies a content lambda. That lambda calls
  * populateLazyColumn, which adds one entry per item in list order. Items whose delegate is sticky
- * become sticky headers, and the rest are animated items. Any extra content is added after them.
+ * become sticky headers, and the rest are animated items. Callers can add their own entries around
+ * them: leading content before the items, empty content in place of the items while there are none,
+ * and extra content at the end.
  */
 package ru.telvotia.esys.android.core.list.stateful
 
@@ -25,6 +27,23 @@
 import ru.telvotia.esys.android.core.list.decorate
 import ru.telvotia.esys.android.core.list.decorator.DefaultDecorator
 
+/**
+ * Shows the items of [delegate], with optional entries of the caller around them.
+ *
+ * The entries are added in a fixed order: [leadingContent], then the delegate's items or, while
+ * there are none, [emptyContent], and then [content]. With [reverseLayout] this order starts at the
+ * bottom, as it does for every other entry of the column.
+ *
+ * All entries share one column, which matters in two ways:
+ * - Indices in [listState] count every entry, so the delegate's first item comes after all entries
+ *   of [leadingContent]. The index passed to [decorator] stays the index in the delegate's list.
+ * - A key given to an entry in one of the slots must differ from all other keys in the column,
+ *   including the unique keys of the delegate's items.
+ *
+ * @param leadingContent entries shown before the delegate's items, also while there are none.
+ * @param emptyContent entries shown in place of the delegate's items while there are none.
+ * @param content entries shown after everything else, also while the delegate has no items.
+ */
 @Composable
 fun StatefulAnimatedLazyColumn(
     delegate: StatefulLazyListDelegate,
@@ -37,14 +56,26 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     decorator: LazyItemDecorator = DefaultDecorator,
+    // The new slots stay ahead of content, so that a trailing lambda still binds to content.
+    leadingContent: (LazyListScope.() -> Unit)? = null,
+    emptyContent: (LazyListScope.() -> Unit)? = null,
     content: (LazyListScope.() -> Unit)? = null,
 ) {
-    // The lambda is remembered on delegate, content and decorator, so LazyColumn gets the same
-    // instance while these stay the same; it reads the delegate's items each time it runs.
-    val itemsContent: LazyListScope.() -> Unit = remember(delegate, content, decorator) {
+    // The lambda is remembered on everything it captures: the delegate, the three content slots and
+    // the decorator. LazyColumn gets the same instance while these stay the same; the lambda reads
+    // the delegate's items each time it runs.
+    val itemsContent: LazyListScope.() -> Unit = remember(
+        delegate,
+        leadingContent,
+        emptyContent,
+        content,
+        decorator,
+    ) {
         {
             populateLazyColumn(
                 stateDelegate = delegate,
+                leadingContent = leadingContent,
+                emptyContent = emptyContent,
                 content = content,
                 decorator = decorator,
                 lazyColumn = this
@@ -66,17 +97,32 @@
 }
 
 /**
+ * Adds the leading content, the delegate's items or the empty content, and the extra content, in
+ * this order.
+ *
  * The opt-in covers stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun populateLazyColumn(
     stateDelegate: StatefulLazyListDelegate,
+    leadingContent: (LazyListScope.() -> Unit)?,
+    emptyContent: (LazyListScope.() -> Unit)?,
     content: (LazyListScope.() -> Unit)?,
     decorator: LazyItemDecorator,
     lazyColumn: LazyListScope,
 ) {
     // The list is read once, so every index passed to the decorator refers to this same snapshot.
     val itemsData = stateDelegate.lazyItemData
+
+    // Leading content is added whether or not there are items, so it stays in place when the list
+    // becomes empty.
+    leadingContent?.invoke(lazyColumn)
+
+    // The check uses the same snapshot as the loop below, so the column never gets both the empty
+    // content and items.
+    if (itemsData.isEmpty()) {
+        emptyContent?.invoke(lazyColumn)
+    }
 
     itemsData.forEachIndexed { index, lazyItemData ->
         if (lazyItemData.delegate.isSticky) {
@@ -113,6 +159,6 @@
         }
     }
 
-    // Extra content is always added after the delegate's items.
+    // Extra content is always added last, after the delegate's items or the empty content.
     content?.invoke(lazyColumn)
 }
